When an activity property is requested, the rule that adds it leaves no trace of what it did. A request for an element that no longer exists vanishes without a word. A message without flags quietly gets a default, and a flags value of the wrong type fails without saying which property or element was involved. Anyone asking why a property is missing or behaves oddly has nothing to go on. We want log output covering dropped requests, the flags used, creation, and the hand-over to children. Results, messages sent and exceptions must stay as they are.

The rule has several outcomes that look the same from outside. If srah.hasElement(name) is false, fire returns at once, and the comment there says outright that such elements are silently ignored. If the element exists, the property is created, the UI may or may not be told, and the children get a message of their own. None of these steps writes anything down, so someone who finds a property missing cannot tell a dropped request from one that never arrived.

The dropped request matters most. The early return is legitimate, because an element can be deleted while a message for it is still on its way, so it must not become an exception. But the same branch also catches a name that was simply wrong, since hasElement only says whether the element is there. I want a record with the property name, the type and the element identifier, worded as "does not exist" rather than "was deleted", because the rule cannot know which it was.

The flags are the second blind spot. With no flags field the value becomes 139, and afterwards nothing distinguishes that from a sender who asked for 139. With a field present, the value is cast to Integer, and a wrong type surfaces as a bare ClassCastException. That exception names the two classes but neither the property nor the element, which is what one needs to find the faulty sender. A field that is present but null fails too, when the null Integer is unboxed.

For the bad type I considered catching the exception and throwing something more descriptive. That would change what reaches the caller, and other code may depend on the present behaviour. Checking the value first, logging a warning and then letting the same cast run keeps the failure exactly as it is and puts the context just before it in the log. Reading the field once into a local also guarantees that the value described is the value that is cast. The existing comment mentions only the ClassCastException, so I extend it to cover null.

For the logger itself I take java.util.logging. It needs no new dependency, and a private static logger named after the class can be turned up or down for this rule alone. The base class may already offer some logging facility; that still has to be checked, but a private field does not interfere with one either way. The {0} style parameters also mean the text is only assembled when a handler actually publishes the record.

Levels need some thought, because the rule also sends a message of the same name to an element's children, so one request on a large subtree probably means many firings. Creation, the default flags and the hand-over to children therefore go to FINE, which the usual configuration hides. The dropped request goes to INFO: it is a normal situation, but the sender asked for something and did not get it. A dropped request returns before the hand-over, so it yields one record and no cascade from that element. The wrong flags type is a WARNING, since it always ends in an exception.

Take a message for property "dueDate" of type "String" aimed at an element that is gone. Today fire returns and nothing is seen. With the change fire still returns at the same point, but the log first gets "Property dueDate of type String not added: element ... does not exist", with the identifier filled in. Now take an existing element and a flags field holding Long.valueOf(139). Today that gives only the ClassCastException. Afterwards a warning says the flags field holds java.lang.Long where java.lang.Integer is expected, and then the same exception follows.

The creation record comes straight after createProperty returns, so its presence means the call completed, and its absence after a flags record points at that call. It carries the resolved flags and says whether the UI message is suppressed or to be sent, which spares a separate record in the UI branch. I pass the flags as text, because message formatting would otherwise group digits and print 1024 as 1,024 in many locales. This record has the most arguments, so I guard it with isLoggable.

The last record sits just before sendRuleMessageToChildren and names the element and the flags passed on. Because the resolved value is put into the child fields, a child should find flags in its message, so the default-flags record should normally appear only where the request entered the tree. That makes it a useful marker. IntermediateActivityLayerManager sends this rule message by name, and nothing about the fields it supplies has to change.

A test can attach a handler to the logger and pin a few things. A missing element gives one INFO record and no call to createProperty. A message without flags still creates the property with 139 and leaves a FINE record when that level is on. A Long in the flags field gives a WARNING naming the property and still throws ClassCastException, and a null value still throws NullPointerException. With the level left at INFO, a successful run should write nothing at all.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -35,6 +37,11 @@
 
 	//	Implementation
 	protected boolean _suppressUiSend = false;
+
+	//	Diagnostics. Normal steps are logged at FINE, because the rule fires
+	//	again for child elements; dropped requests at INFO; bad input at WARNING.
+	private static final Logger LOGGER = Logger
+		.getLogger(AddActivityProperty.class.getName());
 
 	public AddActivityProperty()
 	{
@@ -63,7 +70,11 @@
 		if (!srah.hasElement(name))
 		{
 
-			// Deleted elements are silently ignored: no property, UI message or child messages.
+			// Deleted elements are skipped: no property, UI message or child messages. The log
+			// record is the only trace of the dropped request.
+			LOGGER.log(Level.INFO,
+				"Property {0} of type {1} not added: element {2} does not exist",
+				new Object[] { propName, propType, name });
 			return;
 
 		}
@@ -77,15 +88,43 @@
         {
         	// 139 is the same default flag value the other Add*Property rules always use.
         	flagVal = 139;
+        	LOGGER.log(Level.FINE,
+        		"Property {0} on element {1}: no flags in message, using default {2}",
+        		new Object[] { propName, name, Integer.toString(flagVal) });
         }
         else
         {
-            // Throws ClassCastException if the field is present but not an Integer.
-            flagVal = ((Integer)msg.getField(AddActivityProperty.PROP_FLAGS));
+            final Object flagField = msg.getField(AddActivityProperty.PROP_FLAGS);
+            if (!(flagField instanceof Integer))
+            {
+                // Only adds context to the log; the assignment below still fails.
+                LOGGER.log(Level.WARNING,
+                    "Property {0} on element {1}: flags field holds {2}, expected {3}",
+                    new Object[] { propName, name,
+                        flagField == null ? "null" : flagField.getClass().getName(),
+                        Integer.class.getName() });
+            }
+
+            // Throws ClassCastException if the field is present but not an Integer, and
+            // NullPointerException if it is present but null.
+            flagVal = ((Integer)flagField);
         }
 
         //	Create new property
 		srah.createProperty(name, propName, propType, isMultiple, flagVal, null);
+
+		//	Flags are logged as text so that no digit grouping is applied
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+
+			LOGGER.log(Level.FINE,
+				"Property {0} created on element {1}: type {2}, multiple {3}, "
+					+ "flags {4}, UI message {5}",
+				new Object[] { propName, name, propType,
+					Boolean.valueOf(isMultiple), Integer.toString(flagVal),
+					_suppressUiSend ? "suppressed" : "to be sent" });
+
+		}
 
         //  Send a message to the UI to create that property
         if (!_suppressUiSend)
@@ -111,6 +150,10 @@
         // back to 139.
         msgFields.add(new AttributeValue(PROP_FLAGS,Integer.valueOf(flagVal)));
 
+		LOGGER.log(Level.FINE,
+			"Passing property {0} on to children of element {1} with flags {2}",
+			new Object[] { propName, name, Integer.toString(flagVal) });
+
 		//	Message it
 		srah.sendRuleMessageToChildren(name, ID_PROP, msgFields,
 			"AddActivityProperty");
